When a reload changes the member's level, the membership screen updates abruptly and only in part. The background image is replaced from one frame to the next, and this can also happen when the first load brings in the level. The cards and services stay on the page they started on, even though the starting page has moved.

The background should fade smoothly to the new level's image, and the cards and services should scroll to the new starting page. A reload that changes nothing must leave the member's chosen page alone, and so must recreating the screen.

The screen reads three values from the view model: the group, the level from groupId, and initPage. When a reload changes them, composition runs again, but the background and the pager react in different ways. The background reacts too abruptly and the pager does not react at all. Both problems belong to the same moment, which is a level change while the screen is open, so I want to solve them together.

The background first. A when over level picks a drawable, ImageBitmap.imageResource turns it into bgImgBitmap, and drawBehind paints that one bitmap. Nothing remembers what was painted before. If level goes from 0 to 4, bgImg changes from bg_free to bg_vip, and the next drawn frame shows bg_vip at full opacity. The view model probably starts with an id that maps to bg_free, so a paying member would see this jump on every first load too.

The pager next. rememberPagerState(page) uses page only as the starting page when it creates the state. Suppose initPage is 1 and a reload sets it to 3. The block recomposes with page equal to 3, but the remembered state still holds the old position, so VipCard and ServiceContent stay on page 1. The existing comment describes this limitation, and the member then sees the new level's background behind the old level's cards.

For the fade I need to keep two bitmaps for a short time, plus the opacity of the newer one. I put these in a small private state class, LevelBackgroundState, with current, previous and an Animatable called fade. Its fadeTo function moves the current bitmap to previous, sets the opacity to 0, installs the new bitmap and animates the opacity to 1 over 400 milliseconds. It then clears previous, so the state does not keep a bitmap that is no longer drawn.

The ready-made alternative is the Crossfade composable, but it fits this layout badly. The image is not a composable of its own: it is drawn behind the scrolling column, and its height follows from the bitmap's ratio and not from the content. Turning it into a child would mean restructuring the column and making sure a tall image does not add scroll distance. Staying inside drawBehind leaves measurement and scrolling untouched.

Drawing it myself also gives a better blend. If both images were at opacity 0.5, a quarter of blackDeep would show through, and the screen would dip towards black in the middle of the fade. I therefore draw the outgoing image fully opaque and the incoming one above it with the animated opacity. At fade 0.5 the result is an even mix of the two images, with no black in it as long as both images are opaque.

The opacity is read inside the drawBehind lambda, so each animation step only needs a redraw and not a recomposition of MemberContent. This matters because the cards and services sit in the same column. The size calculation moves unchanged into a DrawScope helper that both images use. A 1080x1920 bitmap in a 720 px wide column is still drawn at 720x1280, whichever role it plays.

The choice of drawable moves into rememberLevelBackground together with the bitmap loading and the effect that starts the fade. The mapping stays as it is: ids 1 to 4 have their own image and everything else gets bg_free. The effect is keyed on the bitmap, not on level, so a change from 0 to 5 starts no fade, because both ids resolve to bg_free. On first composition the bitmap is already current, and fadeTo returns at once.

For the pager, the obvious step is an effect keyed on page that scrolls to it, but taken alone that is wrong. Such an effect also runs when the block first enters composition, including after the activity is recreated. rememberPagerState restores the saved page at that point, so an unconditional scroll would undo the member's swipe. With initPage 1 and the member on page 3, a rotation would pull them back to page 1.

I avoid this by remembering the last initPage that the pager was sent to, in followedPage, using rememberSaveable. The effect scrolls only when page differs from that value. After the rotation above, followedPage is restored as 1 and page is 1, so the member stays on page 3. When a reload moves initPage from 1 to 3, the two differ, and the pager animates to page 3. Since VipCard and ServiceContent receive the same pagerState, both follow.

Passing page as a key that recreates the pager state would be shorter, but it throws away the old state and jumps without any movement. It would trade one abrupt change for another. Calling animateScrollToPage on the existing state keeps the same object for both children and lets the member see where the cards went.

The order inside the effect matters. I record followedPage before I start the scroll. If the member drags the pager while it is animating, the drag should take over and the scroll is cancelled, but the page already counts as followed. A later recreation then does not force it a second time. If group or initPage becomes null and comes back, the block leaves composition and starts afresh with the new page, which is also right.

A few limits remain. If a second level change arrives during a fade, the half-visible image becomes the opaque outgoing one, so there is a small jump; queuing fades seems excessive for such a rare case. If an outgoing image is taller than its replacement, or the replacement has transparent areas, the visible remainder disappears when the fade ends. The background drawables are probably opaque and share one ratio, but that should be checked. It also still has to be checked that initPage always points at a page the cards really have.

A compose test should start with one level and initPage 1, then set the level to 4 and initPage to 3, advance the clock, and expect page 3 in both the cards and the services. A second test should swipe away, reload with the same values and expect the chosen page to remain, then do the same across a recreation. For the background, it is enough to pin down fadeTo: previous is set while the fade runs and null afterwards, fade ends at 1, and a call with the current bitmap changes nothing.

@@ -9,6 +9,8 @@
 package com.meldevia.android.ui.membership
 
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,16 +86,8 @@
         val (group: VipGroup?) = viewModel.basicGroup
         val (level: Long) = viewModel.groupId
         val (initPage: Int?) = viewModel.initPage
-        // Group ids 1 to 4 each map to their own background; any other id, such as 0 or 5, falls
-        // back to bg_free.
-        val bgImg = when (level) {
-            1L -> R.drawable.bg_basic
-            2L -> R.drawable.bg_advanced
-            3L -> R.drawable.bg_pro
-            4L -> R.drawable.bg_vip
-            else -> R.drawable.bg_free
-        }
-        val bgImgBitmap = ImageBitmap.imageResource(bgImg)
+        // Holds the level's background image and fades to the next one when the level changes.
+        val levelBackground = rememberLevelBackground(level)
         val controller = LocalSystemUiController.current
         // Keyed on Unit, so it runs once when this content enters composition. The safe call skips
         // the navigation bar when no controller is provided, and darkIcons = false asks for light
@@ -125,14 +125,10 @@
                         .verticalScroll(state)
                         .background(blackDeep)
                         .drawBehind {
-                            // Background image stretched to full width, keeping its aspect ratio
-                            drawImage(
-                                bgImgBitmap,
-                                dstSize = IntSize(
-                                    width = size.width.toInt(),
-                                    height = (bgImgBitmap.height.toFloat() / bgImgBitmap.width.toFloat() * size.width).toInt()
-                                )
-                            )
+                            // The outgoing image stays opaque underneath, which keeps blackDeep
+                            // from showing through while the incoming one fades in.
+                            levelBackground.previous.value?.let { drawFullWidth(it) }
+                            drawFullWidth(levelBackground.current.value, levelBackground.fade.value)
                         }
                         .padding(top = 80.dp, bottom = 64.dp),
                     verticalArrangement = Arrangement.Top,
@@ -141,12 +137,23 @@
                     Spacer(Modifier.height(24.dp))
                     CurrentLevel()
                     Spacer(Modifier.height(16.dp))
-                    // If either value is still null, the cards and services are left out. The page
-                    // is only used as the pager's starting page, so later changes to initPage do
-                    // not move a pager that already exists.
+                    // If either value is still null, the cards and services are left out. The
+                    // pager state only takes the page as its starting page, so a later change to
+                    // initPage needs the explicit scroll below.
                     group?.let { group ->
                         initPage?.let { page ->
                             val pagerState = rememberPagerState(page)
+                            // The last initPage the pager was sent to. It is saved like the pager
+                            // state, so recreating the activity does not undo the user's swipe.
+                            val followedPage = rememberSaveable { mutableStateOf(page) }
+                            LaunchedEffect(page) {
+                                if (followedPage.value != page) {
+                                    // Recorded first: if the user drags the pager during the
+                                    // scroll, this page is not forced on them again.
+                                    followedPage.value = page
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            }
                             VipCard(pagerState)
                             ServiceContent(pagerState)
                         }
@@ -166,6 +173,73 @@
     }
 
     /**
+     * Remembers the background for [level] and starts a fade whenever a new level brings in a
+     * different image.
+     */
+    @Composable
+    private fun rememberLevelBackground(level: Long): LevelBackgroundState {
+        // Group ids 1 to 4 each map to their own background; any other id, such as 0 or 5, falls
+        // back to bg_free.
+        val bgImg = when (level) {
+            1L -> R.drawable.bg_basic
+            2L -> R.drawable.bg_advanced
+            3L -> R.drawable.bg_pro
+            4L -> R.drawable.bg_vip
+            else -> R.drawable.bg_free
+        }
+        val image = ImageBitmap.imageResource(bgImg)
+        val background = remember { LevelBackgroundState(image) }
+        LaunchedEffect(image) {
+            background.fadeTo(image)
+        }
+        return background
+    }
+
+    /**
+     * Draws [image] from the top, stretched to full width and keeping its aspect ratio.
+     */
+    private fun DrawScope.drawFullWidth(image: ImageBitmap, alpha: Float = 1f) {
+        drawImage(
+            image,
+            dstSize = IntSize(
+                width = size.width.toInt(),
+                height = (image.height.toFloat() / image.width.toFloat() * size.width).toInt()
+            ),
+            alpha = alpha
+        )
+    }
+
+    /**
+     * The image drawn behind the content, plus the one it replaces while a fade is running.
+     */
+    @Stable
+    private class LevelBackgroundState(image: ImageBitmap) {
+        val current = mutableStateOf(image)
+        val previous = mutableStateOf<ImageBitmap?>(null)
+
+        // Opacity of the current image; it rests at 1 when no fade is running.
+        val fade = Animatable(1f)
+
+        /**
+         * Fades from the current image to [image]. Does nothing if [image] is already the current
+         * one, as it is on first composition.
+         */
+        suspend fun fadeTo(image: ImageBitmap) {
+            if (image === current.value) return
+            previous.value = current.value
+            fade.snapTo(0f)
+            current.value = image
+            fade.animateTo(1f, tween(durationMillis = FADE_MILLIS))
+            // Fully covered by now, so the old bitmap does not have to be kept.
+            previous.value = null
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 400
+        }
+    }
+
+    /**
      * A full-width row holding a white back-arrow icon inset 16dp from the left. Only the icon
      * itself is clickable, and what the click does is left to the caller.
      */
